The Structure Damages list gives no hint of why a lookup comes back empty. When no record matches the given simulation, alternative and structure, or the given impact area, the caller just gets null. Nothing says how many records were searched or that the list holds objects of other types, whose ids getIds still returns. A map identifier handed to the layer is also dropped without a word. Make these cases traceable through the standard Java logging at fine levels, without changing any result or slowing normal runs when that logging is off.

This class holds the StructDamage records of a study and also acts as a map layer. Its lookup helpers, getObject(simId, altId, structureId) and getObjects(simId, altId, impactAreaId), scan every object returned by getObjects() on each call. They skip anything that is not a StructDamage and compare the three ids exactly. A miss ends quietly: getObject falls out of the loop and returns null, and getObjects returns null instead of an empty array when its list stays empty. Nothing records which ids were asked for or how much of the list was actually StructDamage data.

That silence matters because of how the list is used. Callers in the mouse adapter and the table delegates pass Long.MIN_VALUE for both the simulation and the alternative id. They get a match only if the stored records carry exactly those values. If the ids are off, or the list was loaded with other object types, the glyph or table just shows nothing, and there is no trail to follow. getIds has a related blind spot. It returns the id of every object whatever its type, so a mixed list hands out ids that the glyph code later resolves and casts as StructDamage. setMapIdentifier throws its argument away, which is intended, but anyone wiring the layer into a map has no sign that their identifier was ignored.

I want diagnostics, not a change in behaviour. The file uses no logging library now, so I take java.util.logging from the standard library rather than assume a project logger I cannot confirm. That needs imports of Level and Logger and one static Logger named after the class. Everything goes out at FINE, and the success summary in getObjects at FINER. Each call sits behind isLoggable, so with default settings the only extra cost is an integer counter and a level check.

In both lookup methods I count the StructDamage records the loop inspects. When nothing matches, I log the requested ids, that count and dobjs.length just before the existing return null. The two numbers answer the practical question directly: was the list empty, did it hold only other types, or were there records that simply did not match? In getObjects the null return moves inside a braced block so the log can precede it. The comment about returning null stays accurate and stays where it is. When records are found, a FINER line reports how many matched, which helps when a table shows fewer rows than expected.

One detail of MessageFormat matters here. It formats Long and Integer arguments with locale grouping, so Long.MIN_VALUE would print as -9,223,372,036,854,775,808. Ids are identifiers, not quantities, so I pass them through String.valueOf. The log then shows the literal value, which can be compared with what is stored. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

Take an example. A list holds three StructDamage records, none with structure id 42, and the mouse adapter calls getObject(Long.MIN_VALUE, Long.MIN_VALUE, 42). Today it returns null with no output. Afterwards it still returns null. With FINE enabled it also logs "No structure damage for simulation -9223372036854775808, alternative -9223372036854775808, structure 42; scanned 3 of 3 objects". If the list held two unrelated objects and no StructDamage at all, the line would end "scanned 0 of 2 objects". That points straight at a loading problem rather than an id mismatch.

For getIds the loop gains braces and a count of non-StructDamage entries. The log fires only when that count is above zero. A list of four objects where one is another type still returns the same four ids in the same order. It now also reports at FINE that one of the four is not a StructDamage record. A pure list stays silent, so the common case produces no noise.

setMapIdentifier keeps doing nothing with the identifier and only logs at FINE that it ignores it for this layer. I pass the identifier object itself rather than calling accessors on it, because I only know for sure that MapIdentifier has setName and setMapShown. Its toString is enough for a trace, and a null argument prints as "null" without any risk.

Several things do not change. The return values and their order, the first-match rule in getObject, null rather than an empty array, the public signatures and the map layer name are all untouched. The callers' lines compile and get exactly what they get today. The loops still stop or collect at the same points. The counters only observe. No stored format or protocol is involved.

A test should attach a handler to the class logger at FINE and check the following. A miss in getObject returns null and emits one record carrying the three ids and the scanned and total counts. A miss in getObjects still returns null, not an empty array, and logs likewise. A hit produces no FINE record from getObject. getIds logs only when the list contains a foreign object. A second test at the default INFO level should confirm that no records are produced at all.

@@ -18,9 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructDamageDataList extends DefaultDataList implements MapObjectInterface
 {
+	/**
+	 * Reports lookup misses and unexpected list contents at fine levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StructDamageDataList.class.getName());
+
 	/**
 	 * Created lazily by getMapIdentifier and then reused.
 	 */
@@ -42,6 +49,11 @@
 	@Override
 	public void setMapIdentifier(MapIdentifier id)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Ignoring map identifier {0} for layer {1}; the layer keeps its own identifier",
+				new Object[] { id, getName() });
+		}
 	}
 
 	@Override
@@ -93,8 +105,18 @@
 	{
 		DataObject[] dobjs = getObjects();
 		long[] ids = new long[dobjs.length];
+		int others = 0;
 		for (int ii = 0; ii < dobjs.length; ++ii)
+		{
 			ids[ii] = dobjs[ii].getId();
+			if (!(dobjs[ii] instanceof StructDamage))
+				++others;
+		}
+		if (others > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "getIds returns {0} ids, {1} of which are not StructDamage records",
+				new Object[] { String.valueOf(dobjs.length), String.valueOf(others) });
+		}
 		return ids;
 	}
 
@@ -104,14 +126,22 @@
 	public DataObject getObject(long simId, long altId, long structureId)
 	{
 		DataObject[] dobjs = getObjects();
+		int scanned = 0;
 		for (int ii = 0; ii < dobjs.length; ++ii)
 		{
 			if (dobjs[ii] instanceof StructDamage)
 			{
+				++scanned;
 				StructDamage sd = (StructDamage) dobjs[ii];
 				if (sd.getSimulationId() == simId && sd.getAlternativeId() == altId && sd.getStructureId() == structureId)
 					return sd;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No structure damage for simulation {0}, alternative {1}, structure {2}; scanned {3} of {4} objects",
+				new Object[] { String.valueOf(simId), String.valueOf(altId), String.valueOf(structureId),
+					String.valueOf(scanned), String.valueOf(dobjs.length) });
 		}
 		return null;
 	}
@@ -120,10 +150,12 @@
 	{
 		DataObject[] dobjs = getObjects();
 		List list = new ArrayList();
+		int scanned = 0;
 		for (int ii = 0; ii < dobjs.length; ++ii)
 		{
 			if (dobjs[ii] instanceof StructDamage)
 			{
+				++scanned;
 				StructDamage sd = (StructDamage) dobjs[ii];
 				if (sd.getSimulationId() == simId && sd.getAlternativeId() == altId && sd.getImpactAreaId() == impactAreaId)
 					list.add(sd);
@@ -132,7 +164,21 @@
 		// Returns null rather than an empty array when nothing matches, so callers must check for
 		// null.
 		if (list.size() < 1)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No structure damages for simulation {0}, alternative {1}, impact area {2}; scanned {3} of {4} objects",
+					new Object[] { String.valueOf(simId), String.valueOf(altId), String.valueOf(impactAreaId),
+						String.valueOf(scanned), String.valueOf(dobjs.length) });
+			}
 			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Found {0} structure damages for simulation {1}, alternative {2}, impact area {3}",
+				new Object[] { String.valueOf(list.size()), String.valueOf(simId), String.valueOf(altId),
+					String.valueOf(impactAreaId) });
+		}
 		dobjs = new DataObject[list.size()];
 		list.toArray(dobjs);
 		return dobjs;
